Each method of the SharedPreferences helper opens the preferences file itself. Each one repeats the literal file name "share_data" and the private mode. The two writing methods also spell out the same editor boilerplate through throwaway locals. A typo in any one copy would silently split the settings across two files. That would make saved tokens, user ids or first-launch flags seem to vanish. The file name and the way the file is opened should live in one place. The write paths should read plainly. Stored data, keys and behaviour for existing callers must stay exactly as they are.

Today `put`, `get` and `remove` each begin by calling `context.getSharedPreferences("share_data", Context.MODE_PRIVATE)`. The file name is a bare string literal, written out three times. `put` and `remove` then store the result in a local `sp` only to call `sp.edit()` on the next line. `remove` goes on to keep the editor in a local `editor` just to call `remove(key)` and `apply()` on it as two separate statements. None of this is wrong. But the one fact that matters most in this class is which file every value lives in, and that fact is duplicated rather than stated once.

The risk is concrete. The user settings depend on all three methods reaching the same file. The token is written with `put` and cleared with `remove`. The user id and the first-load flags are written with `put` and read back with `get`. If one literal ever drifted, say during a rename, writes would land in one file while reads or removals hit another. Nothing would fail loudly. Callers would simply get their defaults back: -1 for the user id, "" for the token, true for the first-load flags.

I want the name declared once as a private constant, `FILE_NAME`, still holding "share_data". I want the file opened by one private helper, `prefs(Context)`, which applies the private mode. A second small helper, `edit(Context)`, returns a fresh editor from that file. Then `put` can take its editor straight from `edit(context)`, and `get` can take its preferences from `prefs(context)`. `remove` collapses to a single chained statement: `edit(context).remove(key).apply()`. The editor methods return the editor itself, so this chaining is the idiom the API is designed for. It is clearer than naming a local that is used once.

I considered going further and storing the `SharedPreferences` instance in a static field. I am not doing that. The platform already keeps one instance per file name, and holding onto it here would tie the class to whichever context arrived first. The helper should only centralise how the file is opened, not when. I also leave the `instanceof` chains in `put` and `get` alone. They are the real dispatch logic, and reshaping them is a separate concern from where the file comes from.

Behaviour must not move. Take `put(context, "userId", 5)`. It still reaches the `Integer` branch, calls `putInt` on an editor for "share_data", and applies. The only difference is that the editor now comes through `edit(context)` instead of `sp.edit()`. `get(context, "userId", -1)` still calls `getInt` on the same file and returns the stored 5. Take `remove(context, "token")`. It still opens "share_data", removes "token" and applies asynchronously. A following `get(context, "token", "")` still returns "", because `apply` updates the in-memory map at once. The inline comment about that sits in `put` and stays true. The null case also keeps its behaviour. A null object in `put` still reaches the `toString` line and throws `NullPointerException`, after an editor has been created, just as before.

The stored format is untouched. The file name and mode keep the same values, and no key or value encoding changes. Data saved by earlier builds is read exactly as before. That includes the JSON string the user manager writes under "sp_user_info". All new members are private. The public signatures of `put`, `get` and `remove` are unchanged, so every caller compiles and behaves as it does today. The header comment still correctly says the class wraps one private file named share_data, so it needs no correction.

Naming the helper `edit` does not clash with `SharedPreferences.edit()`, because one is a static method on this class and the other is an instance method on the preferences object. I keep the Javadoc style of the surrounding methods for the new members. The comment on the constant warns that the name must not change, since saved data depends on it.

A test should pin down the shared-file guarantee. Values written through `put` for each supported type must come back through `get` with a default of the same type. A key written and then passed to `remove` must read back as its default. A mocked context would also confirm that `getSharedPreferences` is always called with "share_data" and `MODE_PRIVATE`, whichever entry point is used.

@@ -16,6 +16,31 @@
 public class SpUtils {
 
     /**
+     * 存储文件名，已保存的数据都在这个文件里，不能修改
+     */
+    private static final String FILE_NAME = "share_data";
+
+    /**
+     * 获取存储文件
+     *
+     * @param context 上下文
+     * @return SharedPreferences
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 获取存储文件的编辑器
+     *
+     * @param context 上下文
+     * @return SharedPreferences.Editor
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return prefs(context).edit();
+    }
+
+    /**
      * 根据不同类型存储数据
      *
      * @param context 上下文
@@ -23,8 +48,7 @@
      * @param object  value
      */
     public static void put(Context context, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = edit(context);
         // Dispatch follows the boxed type: an Integer 5 goes through putInt, while a Double
         // reaches the last branch.
         if (object instanceof String) {
@@ -57,7 +81,7 @@
      * @return
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
         // The default's class decides which getter runs; a key stored with a different type makes
         // that getter throw ClassCastException.
         if (defaultObject instanceof String) {
@@ -82,10 +106,7 @@
      * @param key
      */
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        editor.apply();
+        edit(context).remove(key).apply();
     }
 
 }
